The equality and hashing code of the scheme record repeats the same null-safe pattern by hand for every one of its eight fields. Equality uses two temporary variables and a long ternary per field, and hashing repeats the same multiply-and-add line eight times. This makes the methods hard to read. It also means that adding or renaming a field means copying a block correctly in several places, and a slip there goes unnoticed. Each field should appear once per method in a compact form. Which instances count as equal, and every hash value, must stay exactly as they are today.

The record has eight fields: id, ceStationName, plannedStartDate, plannedEndDate, seOsSchemeName, the tmplSeOsSchemeDetail list, its string form tmplSeOsSchemeDetailStr, and dischargeSocLimit. The equals method first checks for the same reference, then the type, then canEqual. After that it runs eight copies of one block. Each block reads the field from both sides into locals named like this$id and other$id. It then returns false if this side is null while the other is not, or if this side's equals rejects the other side. Only after all eight blocks does it return true. hashCode does the same thing in its own shape: eight pairs of lines, each reading a field into a local and folding it into result as result * PRIME + (value == null ? 43 : value.hashCode()).

Nothing here is wrong, but the repetition is the weakness. About fifty lines express two small ideas: null-safe field equality, and one step of a hash fold. A new field has to be added in three places, one of them a four-line block. Because every block looks alike, a copy-paste slip would be easy to miss in review. Examples are comparing this$plannedStartDate against other$plannedEndDate, or leaving one field out of hashCode. Such a slip would quietly break the equals/hashCode contract.

For equality I want java.util.Objects.equals. For each pair, the present block counts the fields as equal when both are null or when this side's equals accepts the other side. Objects.equals(a, b) returns true when a == b, or when a is not null and a.equals(b). These differ in only one case: both sides hold the very same non-null reference, yet that object's equals rejects itself. The field types are Long, String, BigDecimal and a List. Their equals is reflexive, so the results cannot differ for any instance this class can hold. The eight comparisons become one return statement joined by &&. The chain still stops at the first false, so a mismatch in id still skips the remaining seven comparisons, just as the early returns do now.

I keep the order of the comparisons as the fields are ordered now. The reference check, the instanceof check and the canEqual call stay in front and unchanged. The comment about list equality depending on TmplSeOsSchemeDetail's own equals still holds, so I move it next to the list comparison in the chain. The comment describing the field rule needs a small correction: it now also names the same-reference case, since Objects.equals covers it.

For hashing I considered Objects.hash. It would be the shortest option, but it folds with 31 and maps null to 0. Every hash code would change, and the comment above hashCode documents the 59-and-43 scheme with a worked example. Instances may sit in hash-based collections whose behaviour someone reasons about from that comment, so I keep the exact arithmetic. I move one fold step into a private static helper that takes the running result and a value, and returns result * 59 plus the value's hash, or 43 for null. hashCode then starts at 1 and calls the helper once per field, in the same order as equals. The helper is static and private, so it adds no state, does not affect serialization through serialVersionUID, and is invisible to subclasses and callers.

Here is a worked example. Take an instance where only id is set, to a Long of 7. The present code computes 1 * 59 + 7 = 66. The next step, for the null ceStationName, gives 66 * 59 + 43 = 3937, and six more steps of multiply by 59 and add 43 follow. Under the new code, the first helper call receives 1 and the Long and returns 66. The second receives 66 and null and returns 3937, and so on, ending on the same int with the same wrap-around on overflow. For equality, take two instances that differ only in dischargeSocLimit, 0.5 against 0.50. Today the last block calls BigDecimal.equals, sees the scales differ, and returns false. In the new chain the last Objects.equals delegates to the same BigDecimal.equals and yields false too. So the field comment about scale still holds.

Edge cases stay as they are. Comparing against null or a String still fails at the instanceof check. A subclass that narrows canEqual still makes equality fail in both directions, because that check sits before the chain. Two instances whose detail lists are different objects with equal elements are still equal, because Objects.equals reaches List.equals exactly as before. Changing a list after storing it still changes both results, which the setter's comment already warns about.

Callers are unaffected. The service reads a record from the mapper, parses tmplSeOsSchemeDetailStr into the list, sets the list and clears the string. The tests read the list entries and dischargeSocLimit through the getters. None of that touches equals or hashCode, and the getters, setters and toString are unchanged. The only other requirement is an import of java.util.Objects next to the existing java.util.List import.

A test for this should pin the hash arithmetic with concrete values. An instance with every field null should hash to the result of starting at 1 and applying eight steps of times 59 plus 43. An instance with only id set to 7 should follow the 66-then-3937 path shown above. It should also check that two instances built with the same values, including equal but distinct lists, are equal and hash alike. Finally, each single-field difference, including 0.5 against 0.50 for dischargeSocLimit, should make equals return false. That guards against a field being dropped from either method.

The result is one line per field in each method. Future fields can be added without copying multi-line blocks, and behaviour stays identical.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class MgosSeOsSchemeInfo implements Serializable {
 
@@ -122,42 +123,19 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass narrows
         // canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // Each field pair counts as equal when both are null or when this side's equals accepts
-        // the other side; the first mismatch returns false without checking the remaining fields.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$ceStationName = this.getCeStationName();
-        final Object other$ceStationName = other.getCeStationName();
-        if (this$ceStationName == null ? other$ceStationName != null : !this$ceStationName.equals(other$ceStationName))
-            return false;
-        final Object this$plannedStartDate = this.getPlannedStartDate();
-        final Object other$plannedStartDate = other.getPlannedStartDate();
-        if (this$plannedStartDate == null ? other$plannedStartDate != null : !this$plannedStartDate.equals(other$plannedStartDate))
-            return false;
-        final Object this$plannedEndDate = this.getPlannedEndDate();
-        final Object other$plannedEndDate = other.getPlannedEndDate();
-        if (this$plannedEndDate == null ? other$plannedEndDate != null : !this$plannedEndDate.equals(other$plannedEndDate))
-            return false;
-        final Object this$seOsSchemeName = this.getSeOsSchemeName();
-        final Object other$seOsSchemeName = other.getSeOsSchemeName();
-        if (this$seOsSchemeName == null ? other$seOsSchemeName != null : !this$seOsSchemeName.equals(other$seOsSchemeName))
-            return false;
-        final Object this$tmplSeOsSchemeDetail = this.getTmplSeOsSchemeDetail();
-        final Object other$tmplSeOsSchemeDetail = other.getTmplSeOsSchemeDetail();
-        // List equality compares elements pairwise in order, so this result depends on
-        // TmplSeOsSchemeDetail's own equals.
-        if (this$tmplSeOsSchemeDetail == null ? other$tmplSeOsSchemeDetail != null : !this$tmplSeOsSchemeDetail.equals(other$tmplSeOsSchemeDetail))
-            return false;
-        final Object this$tmplSeOsSchemeDetailStr = this.getTmplSeOsSchemeDetailStr();
-        final Object other$tmplSeOsSchemeDetailStr = other.getTmplSeOsSchemeDetailStr();
-        if (this$tmplSeOsSchemeDetailStr == null ? other$tmplSeOsSchemeDetailStr != null : !this$tmplSeOsSchemeDetailStr.equals(other$tmplSeOsSchemeDetailStr))
-            return false;
-        final Object this$dischargeSocLimit = this.getDischargeSocLimit();
-        final Object other$dischargeSocLimit = other.getDischargeSocLimit();
-        if (this$dischargeSocLimit == null ? other$dischargeSocLimit != null : !this$dischargeSocLimit.equals(other$dischargeSocLimit))
-            return false;
-        return true;
+        // Each field pair counts as equal when both are null, the same reference, or when this
+        // side's equals accepts the other side; the && chain stops at the first mismatch without
+        // checking the remaining fields.
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getCeStationName(), other.getCeStationName())
+                && Objects.equals(this.getPlannedStartDate(), other.getPlannedStartDate())
+                && Objects.equals(this.getPlannedEndDate(), other.getPlannedEndDate())
+                && Objects.equals(this.getSeOsSchemeName(), other.getSeOsSchemeName())
+                // List equality compares elements pairwise in order, so this result depends on
+                // TmplSeOsSchemeDetail's own equals.
+                && Objects.equals(this.getTmplSeOsSchemeDetail(), other.getTmplSeOsSchemeDetail())
+                && Objects.equals(this.getTmplSeOsSchemeDetailStr(), other.getTmplSeOsSchemeDetailStr())
+                && Objects.equals(this.getDischargeSocLimit(), other.getDischargeSocLimit());
     }
 
     /**
@@ -174,25 +152,25 @@
         // the field's hash, or 43 for null; int overflow simply wraps around. With only id set to
         // a Long whose hash is 7, the first step gives 1*59+7=66, and each of the other seven
         // steps multiplies by 59 and adds 43.
+        int result = 1;
+        result = hashStep(result, this.getId());
+        result = hashStep(result, this.getCeStationName());
+        result = hashStep(result, this.getPlannedStartDate());
+        result = hashStep(result, this.getPlannedEndDate());
+        result = hashStep(result, this.getSeOsSchemeName());
+        result = hashStep(result, this.getTmplSeOsSchemeDetail());
+        result = hashStep(result, this.getTmplSeOsSchemeDetailStr());
+        result = hashStep(result, this.getDischargeSocLimit());
+        return result;
+    }
+
+    /**
+     * One step of hashCode: multiplies the running result by 59 and adds the value's hash, or 43
+     * when the value is null.
+     */
+    private static int hashStep(final int result, final Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $ceStationName = this.getCeStationName();
-        result = result * PRIME + ($ceStationName == null ? 43 : $ceStationName.hashCode());
-        final Object $plannedStartDate = this.getPlannedStartDate();
-        result = result * PRIME + ($plannedStartDate == null ? 43 : $plannedStartDate.hashCode());
-        final Object $plannedEndDate = this.getPlannedEndDate();
-        result = result * PRIME + ($plannedEndDate == null ? 43 : $plannedEndDate.hashCode());
-        final Object $seOsSchemeName = this.getSeOsSchemeName();
-        result = result * PRIME + ($seOsSchemeName == null ? 43 : $seOsSchemeName.hashCode());
-        final Object $tmplSeOsSchemeDetail = this.getTmplSeOsSchemeDetail();
-        result = result * PRIME + ($tmplSeOsSchemeDetail == null ? 43 : $tmplSeOsSchemeDetail.hashCode());
-        final Object $tmplSeOsSchemeDetailStr = this.getTmplSeOsSchemeDetailStr();
-        result = result * PRIME + ($tmplSeOsSchemeDetailStr == null ? 43 : $tmplSeOsSchemeDetailStr.hashCode());
-        final Object $dischargeSocLimit = this.getDischargeSocLimit();
-        result = result * PRIME + ($dischargeSocLimit == null ? 43 : $dischargeSocLimit.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
